The width-fitting loader sizes the view with a width-to-bitmap ratio rounded to two decimals, so heights are often wrong by several pixels. A 300x900 image shown at width 100 comes out 297 tall instead of 300. A bitmap with zero width makes the callback throw. A failed download never reaches the listener, although the listener has a failure method. Only width-driven sizing exists, but some screens need a fixed height or a fit inside a box.

The wanted outcome:
- The view keeps the bitmap's exact aspect ratio.
- Every failure, including an unusable bitmap size or a non-positive target, is reported through onFailure.
- Fixed-height and fit-in-box sizing are available with the same listener contract.

Right now loadResized hands an anonymous ImageTarget to the request. Once the bitmap arrives it reads the bitmap's height and width and the view's layout params. It sets the width to the requested width. It then works out the height as the bitmap height times a BigDecimal ratio. That ratio is the requested width divided by the bitmap width, rounded HALF_UP to two decimal places, and the product is truncated with an int cast. The code comment shows the case that happens to work: width 300 and a 1000x720 bitmap give 0.30 and 216. Most pairs are not that tidy, though.

Take width 100 and a 300x900 bitmap. The ratio 0.333… is rounded to 0.33, and 900 × 0.33 = 297, so the view is three pixels short and the image gets squeezed a little. The error grows with the bitmap's height, because the lost precision in the ratio is multiplied by it. A tall image at a small width can be off by ten pixels or more. I want to compute the other side straight from the integers, as bitmapHeight × width / bitmapWidth, and round once to the nearest pixel. For the 300x900 case that gives exactly 300. For the 1000x720 case it still gives 216, so the documented example does not change.

The second weakness is failure reporting. The comment on LoadListener says outright that only loadWithListener calls onFailure. The anonymous target in loadResized overrides onResourceReady only. So when a download fails, the caller's listener is never told, even though the caller handed one in. A bitmap with zero width also makes BigDecimal.divide throw an ArithmeticException inside the callback, as the current comment admits, instead of producing a failure. Both cases should end in listener.onFailure() when a listener is given.

The third need is more sizing modes. Fitting to a width is only one case. A banner row wants a fixed height and a width that follows the bitmap. A thumbnail cell wants the image to fit inside a box. Copying the anonymous target twice more would triple the aspect-ratio code and its bugs. So I plan to pull the target out into one private static nested class, FitTarget. It holds a maxWidth, a maxHeight, the view and the listener. loadResized passes (width, 0). The fixed-height loader passes (0, height). The box loader passes both. In each case a bound of 0 or less means that side is free.

The arithmetic lives in a private static fitSize that returns {width, height}, or null when scaling is impossible. Null covers a bitmap with no area (width or height ≤ 0) and the case where neither bound is positive. To decide which side limits the fit, I compare maxWidth / bitmapWidth against maxHeight / bitmapHeight by cross-multiplying in long: maxWidth × bitmapHeight ≤ maxHeight × bitmapWidth means the width limits. That keeps the decision exact and avoids overflow for large bitmaps.

The limiting side is set to its bound exactly. This matters for loadResized, whose view width must stay exactly the width the caller asked for. The other side goes through scaleSide, which rounds side × target / reference as a double. It is clamped to at least 1 so an extreme panorama does not collapse the view to zero height.

Some worked values for the new modes:
- A box of 300x300 with a 1000x720 bitmap: 300 × 720 = 216000 is not above 300 × 1000 = 300000, so the width limits and the view becomes 300x216.
- The same box with a 720x1000 bitmap flips: 300000 > 216000, so the height limits and the view becomes 216x300.
- Fixed height 200 with a 1000x720 bitmap: the width is round(1000 × 200 / 720) = round(277.8) = 278.

Inside FitTarget, onResourceReady asks fitSize for the size. If that is null, it calls onFailure and returns without touching the view, because a layout built from a meaningless size is worse than leaving the placeholder state alone. Otherwise it does what loadResized did before: it writes the width and height into the existing layout params, sets them back, sets the bitmap, and calls onSuccess. onLoadFailed calls super first, so whatever failure handling the base target has still runs, and then calls onFailure. This is probably the same order the other listener loader already uses. I also need to confirm that ImageTarget is a class with a usable no-argument constructor. The current anonymous subclass suggests it is, so extending it from a named nested class should compile with the same raw Transition parameter the current override uses.

I considered a simpler route: keep BigDecimal and raise the scale from 2 to, say, 10. That would shrink the rounding error but keep the truncating cast. So a product like 215.9999 would still drop to 215, and nothing else about failures or the new modes would improve. BigDecimal brings nothing once the computation is a single integer-over-integer rounding. With it gone, the java.math.BigDecimal import is no longer used by anything here and can go.

There are behaviour differences a caller could notice, and they belong in the task. Heights from loadResized change by a few pixels wherever the two-decimal ratio was inexact; they move toward the true aspect ratio. A width of 0 or less used to set the view to that width and height 0 (or a negative height), show the bitmap, and call onSuccess. Now it produces onFailure and the view is left alone. That call never made sense, so I think reporting it is right. A failed download now reaches onFailure when a listener is present. A listener that treated "no callback" as failure would now get an explicit call. The clamp to 1 changes the extreme 10000x1 bitmap at width 100 from height 0 to height 1.

What stays put: loadResized keeps its name, parameters and null-context handling. The view must still already have layout params, and I keep that requirement in the comment rather than inventing params. The two new public loaders use the same null-context early return and logging as every other context-based loader here except loadResource, the same load(url).asBitmap().intoTarget(...) chain, and the same kind of Chinese javadoc summary as their neighbours.

The comments need mending. The LoadListener comment claiming that only loadWithListener calls onFailure becomes false, so it must say which loaders call it and when. The comment inside loadResized about the two-place ratio and the throwing divide disappears with the code it described. The note about layout params moves next to the call, with the added promise about onFailure.

A test of fitSize alone would pin most of this down without Android:
- (300, 900, 100, 0) → {100, 300}
- (1000, 720, 300, 0) → {300, 216}
- (1000, 720, 300, 300) → {300, 216}
- (720, 1000, 300, 300) → {216, 300}
- (1000, 720, 0, 200) → {278, 200}
- (10000, 1, 100, 0) → {100, 1}
- a zero-width bitmap → null
- both bounds ≤ 0 → null

A second test, on a device or with a fake target, should check that onLoadFailed on FitTarget calls onFailure exactly once. It should also check that the null-size path calls onFailure and leaves the layout params untouched.

@@ -13,8 +13,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.math.BigDecimal;
-
 public class ImageLoader {
 	private String TAG = ImageLoader.class.getSimpleName();
 	private static ImageLoader instance;
@@ -50,8 +48,9 @@
 	}
 
 	/**
-	 * onSuccess gets the decoded bitmap. onFailure has no cause, and only loadWithListener calls
-	 * it.
+	 * onSuccess gets the decoded bitmap. onFailure has no cause. loadWithListener calls it when the
+	 * load fails. The resizing loaders call it when the load fails, when the bitmap has no usable
+	 * size to scale by, or when no positive bound was given.
 	 */
 	public interface LoadListener {
 		void onSuccess(Bitmap bitmap);
@@ -68,33 +67,17 @@
 	 */
 	public void loadResized(Context context, final int width,  String url, final ImageView view, final LoadListener listener) {
 		// listener may be null. The view must already have layout params, since they are read and
-		// changed in the callback.
-		if (context == null) {
-			DebugLog.logDebug(TAG, "Picture loading failed,context is null");
-			return;
-		}
-		GlideContext.with(context)
-				.load(url)
-				.asBitmap()
-				.intoTarget(new ImageTarget<Bitmap>() {
-					@Override public void onResourceReady(Bitmap bitmap, Transition transition) {
-						int height = bitmap.getHeight();
-						int bw = bitmap.getWidth();
-						ViewGroup.LayoutParams ivlp = view.getLayoutParams();
-						ivlp.width = width;
-						BigDecimal bd = new BigDecimal(width);
-						BigDecimal bd1 = new BigDecimal(bw);
-						// Height keeps the bitmap's aspect ratio using a ratio rounded to two
-						// places. For example, width 300 and a 1000x720 bitmap give 0.30 and a
-						// height of 216. A bitmap width of 0 would make divide throw.
-						ivlp.height = (int) (height * bd.divide(bd1, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-						view.setLayoutParams(ivlp);
-						view.setImageBitmap(bitmap);
-						if (listener != null) {
-							listener.onSuccess(bitmap);
-						}
-					}
-				});
+		// changed in the callback. The view takes exactly the given width and a height that keeps
+		// the bitmap's aspect ratio. A failed load, a bitmap without a usable size or a width of 0
+		// or less reaches listener.onFailure.
+		if (context == null) {
+			DebugLog.logDebug(TAG, "Picture loading failed,context is null");
+			return;
+		}
+		GlideContext.with(context)
+				.load(url)
+				.asBitmap()
+				.intoTarget(new FitTarget(width, 0, view, listener));
 	}
 	/**
 	 * 加载图片，通过回调拿到bitmap
@@ -132,6 +115,55 @@
 	}
 
 	/**
+	 * 图片按固定高度自适应显示，宽度按原图比例计算，同时可以拿到bitmap回调
+	 *
+	 * @param context  context
+	 * @param height   height
+	 * @param url      url
+	 * @param view     ImageView
+	 * @param listener 回调接口，非必要可以设置为null
+	 */
+	public void loadResizedToHeight(Context context, final int height, String url, final ImageView view, final LoadListener listener) {
+		// The view takes exactly the given height and a width that keeps the bitmap's aspect
+		// ratio. The view must already have layout params. A failed load, a bitmap without a
+		// usable size or a height of 0 or less reaches listener.onFailure.
+		if (context == null) {
+			DebugLog.logDebug(TAG, "Picture loading failed,context is null");
+			return;
+		}
+		GlideContext.with(context)
+				.load(url)
+				.asBitmap()
+				.intoTarget(new FitTarget(0, height, view, listener));
+	}
+
+	/**
+	 * 图片按比例缩放到指定宽高范围内显示，同时可以拿到bitmap回调
+	 *
+	 * @param context   context
+	 * @param maxWidth  最大宽度，0或负数表示不限制
+	 * @param maxHeight 最大高度，0或负数表示不限制
+	 * @param url       url
+	 * @param view      ImageView
+	 * @param listener  回调接口，非必要可以设置为null
+	 */
+	public void loadResizedWithin(Context context, final int maxWidth, final int maxHeight, String url,
+			final ImageView view, final LoadListener listener) {
+		// The view is sized so the bitmap fits inside maxWidth x maxHeight with its aspect ratio
+		// kept. The side that limits the fit takes its bound exactly. The view must already have
+		// layout params. A failed load, a bitmap without a usable size or two bounds of 0 or less
+		// reach listener.onFailure.
+		if (context == null) {
+			DebugLog.logDebug(TAG, "Picture loading failed,context is null");
+			return;
+		}
+		GlideContext.with(context)
+				.load(url)
+				.asBitmap()
+				.intoTarget(new FitTarget(maxWidth, maxHeight, view, listener));
+	}
+
+	/**
 	 * 显示网络图片,带"加载中..."占位
 	 * @param context context
 	 * @param url picture url
@@ -519,4 +551,83 @@
 		GlideContext.get(context).clearDiskCache();
 	}
 
+	/**
+	 * Works out the view size that fits a bitmap inside maxWidth x maxHeight while keeping its
+	 * aspect ratio. A bound of 0 or less leaves that side unlimited. The side that limits the fit
+	 * keeps its bound exactly. The other side is rounded to the nearest pixel and is at least 1.
+	 * Returns {width, height}, or null when the bitmap has no area or no side is limited.
+	 */
+	private static int[] fitSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		boolean widthLimited = maxWidth > 0;
+		boolean heightLimited = maxHeight > 0;
+		if (!widthLimited && !heightLimited) {
+			return null;
+		}
+		// Compare maxWidth / bitmapWidth with maxHeight / bitmapHeight by cross-multiplying, so the
+		// choice of the limiting side loses no precision.
+		boolean fitToWidth = !heightLimited
+				|| (widthLimited && (long) maxWidth * bitmapHeight <= (long) maxHeight * bitmapWidth);
+		if (fitToWidth) {
+			return new int[]{maxWidth, scaleSide(bitmapHeight, maxWidth, bitmapWidth)};
+		}
+		return new int[]{scaleSide(bitmapWidth, maxHeight, bitmapHeight), maxHeight};
+	}
+
+	/**
+	 * Scales side by target / reference, rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		return Math.max(1, (int) Math.round((double) side * target / reference));
+	}
+
+	/**
+	 * Target shared by the resizing loaders. It sizes the view so the bitmap fits the requested
+	 * bounds with its aspect ratio kept, then shows the bitmap. A bound of 0 or less leaves that
+	 * side unlimited. The view must already have layout params. listener may be null.
+	 */
+	private static class FitTarget extends ImageTarget<Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+		private final ImageView view;
+		private final LoadListener listener;
+
+		FitTarget(int maxWidth, int maxHeight, ImageView view, LoadListener listener) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override public void onResourceReady(Bitmap bitmap, Transition transition) {
+			int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+			if (size == null) {
+				// Nothing sensible can be laid out, so the view is left as it is.
+				if (listener != null) {
+					listener.onFailure();
+				}
+				return;
+			}
+			ViewGroup.LayoutParams ivlp = view.getLayoutParams();
+			ivlp.width = size[0];
+			ivlp.height = size[1];
+			view.setLayoutParams(ivlp);
+			view.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onSuccess(bitmap);
+			}
+		}
+
+		@Override public void onLoadFailed(Exception e, Drawable drawable) {
+			// Call super first so the target's own failure handling still runs before the
+			// listener.
+			super.onLoadFailed(e, drawable);
+			if (listener != null) {
+				listener.onFailure();
+			}
+		}
+	}
+
 }
